The combining step for native ad parts is hard to follow. One long method waits on the futures, parses the mute section of the config and wires the ad choices and overlay web views onto the ad data. It looks up the "mute" object twice. It reuses one local for two different web views and declares locals far from where they are used. I want the mute reason parsing and the web view wiring pulled out into small, clearly named steps, with the mute section read only once. Results, order of waiting and locking must stay exactly as they are today.

The combine method waits on each future in turn and copies its result onto the NativeAdData taken from baseFuture. Every store except the putAsset call in the messages loop sits in its own synchronized (pc) block. The first part of the method is a plain run of get-then-store pairs and reads well enough. The trouble starts where the mute configuration is handled and continues through the two web view futures.

For the mute reasons, the method calls muteConfig.optJSONObject("mute"), then uses one compound condition to check for a "reasons" array with at least one entry. It walks that array through WebViewFactory.parseReason, drops nulls and builds an ImmutableList, or falls back to ImmutableList.of(). Right after storing that list in pc.defaultImages, it assigns muteConfig.optJSONObject("mute") to the same mutesJson local a second time. Only then does it look for "default_reason". The second lookup gives the same object as the first, because nothing in between touches muteConfig. It is noise that makes a reader wonder whether something changed.

The web view section has its own awkwardness. The locals view and object are declared before the null check but used only inside it. The local choicesWebView first holds the ad choices host from viewFuture and is then reassigned to the overlay host from overlayFuture. So one name means two unrelated things within a few lines, and the overlay becomes easy to mistake for a second ad choices icon.

I want the parsing and the wiring split into small static helpers on this class. combine then reads as a sequence: fetch, parse, store. The helpers are parseReasons and parseDefaultReason, both taking the already looked-up mute object, plus applyAdChoices and applyOverlay, both taking pc and the fetched host. combine looks up "mute" once, in a local named mute, and passes it to both parsers.

I considered one helper that returns both the reasons list and the default reason. Java has no convenient pair here, and the two results land in different fields with separate lock blocks, so two small functions fit better. I also considered collapsing the three synchronized blocks in the ad choices wiring into one. I am not doing that. Today getView() and getBridge() on the host run outside the lock on pc. Moving them inside would change what is held while foreign code runs, and the task is to keep locking as it is. applyAdChoices therefore keeps the three separate blocks in the same order: adChoicesIcon, then mediaView, then nativeAdObject.

Ordering of the blocking calls matters as well. Today viewFuture.get() completes and its host is applied before overlayFuture.get() is called. In the new form the statement applyAdChoices(pc, (WebViewHost) viewFuture.get()) evaluates its argument, runs the whole wiring and returns. Only the next statement calls overlayFuture.get(). So the sequence of waits and stores is unchanged. The mute parsing also stays where it was: after adSource is stored and before viewFuture is awaited.

For parseReasons the behaviour has to match the current condition exactly. A null mute object gives an empty list. A missing "reasons" array gives an empty list. An array of length zero gives an empty list. Otherwise each element is parsed with parseReason(reasonsJson.optJSONObject(i)), null results are skipped, and the result is ImmutableList.copyOf of the collected entries. Splitting the compound condition into early returns keeps the same three cases. It also means the reasons array no longer has to be assigned inside an if condition, which is part of what makes the current code hard to scan.

parseDefaultReason returns null when mute is null or when "default_reason" is absent. Otherwise it returns whatever WebViewFactory.parseReason gives for that object, which may itself be null. The caller stores the result in pc.defaultMuteReason under the lock, as before.

An example with muteConfig set to an object whose "mute" holds "reasons" with two valid entries and a "default_reason" object. Today the first lookup finds the array of length two and parses both into a two-element list stored in defaultImages. The second lookup finds the same "mute" object and parses the default reason into defaultMuteReason. With the helpers, mute is looked up once, parseReasons returns the same two-element list, and parseDefaultReason returns the same parsed default reason. The stored values are identical.

A second example: muteConfig is an empty JSON object. Today mutesJson is null both times, so defaultImages becomes ImmutableList.of() and defaultMuteReason stays null. With the helpers, mute is null, parseReasons returns ImmutableList.of() and parseDefaultReason returns null, stored in the same order.

One edge case stays deliberately as it is. If muteConfig itself is null, the current code throws a NullPointerException at the first optJSONObject call, after the earlier parts are already stored. The new code makes that same call at the same point, so nothing changes. Adding a guard would change behaviour and is not what this work is about. Likewise a null result from viewFuture or overlayFuture still means the related fields are simply left alone, since both apply helpers return early on a null host.

The messages loop at the end and the first four get-then-store pairs stay untouched. Neither shares the problems described above, and reshaping them would only widen the change. The constructor and the public future fields keep their names and types because other code may read them. The unused WebViewFactory source parameter stays in the constructor signature for the same reason. The JSONArray and View imports remain in use, now from the helpers, so the import list does not change.

A test should pin down the mute parsing in isolation through combine's visible result. Completed futures plus a muteConfig with reasons, one of which parseReason rejects, should give a defaultImages list without the rejected entry. A config with an empty "reasons" array should give an empty list. A config without "default_reason" should give a null defaultMuteReason. For the web views, a test should check that a non-null view host fills adChoicesIcon, mediaView and nativeAdObject from that host. A non-null overlay host should fill only mediaContent, and null hosts should leave those fields untouched.

@@ -97,58 +97,17 @@
     synchronized (pc) {
       pc.adSource = adSource;
     }
-    JSONObject mutesJson = muteConfig.optJSONObject("mute");
-    JSONArray reasonsJson;
-    ImmutableList reasons;
-    if (mutesJson != null && (reasonsJson = mutesJson.optJSONArray("reasons")) != null && reasonsJson.length() > 0) {
-      ArrayList parsed = new ArrayList<>();
-      for (int i = 0; i < reasonsJson.length(); ++i) {
-        MuteThisAdReasonStub reason =
-            WebViewFactory.parseReason(reasonsJson.optJSONObject(i));
-        if (reason != null) {
-          parsed.add(reason);
-        }
-      }
-      reasons = ImmutableList.copyOf(parsed);
-    } else {
-      reasons = ImmutableList.of();
-    }
+    JSONObject mute = muteConfig.optJSONObject("mute");
+    ImmutableList reasons = parseReasons(mute);
     synchronized (pc) {
       pc.defaultImages = reasons;
     }
-    mutesJson = muteConfig.optJSONObject("mute");
-    MuteThisAdReasonStub defaultReason = null;
-    if (mutesJson != null) {
-      JSONObject reasonJson = mutesJson.optJSONObject("default_reason");
-      if (reasonJson != null) {
-        defaultReason = WebViewFactory.parseReason(reasonJson);
-      }
-    }
+    MuteThisAdReasonStub defaultReason = parseDefaultReason(mute);
     synchronized (pc) {
       pc.defaultMuteReason = defaultReason;
     }
-    WebViewHost choicesWebView = (WebViewHost) viewFuture.get();
-    View view;
-    VideoBridge object;
-    if (choicesWebView != null) {
-      synchronized (pc) {
-        pc.adChoicesIcon = choicesWebView;
-      }
-      view = choicesWebView.getView();
-      synchronized (pc) {
-        pc.mediaView = view;
-      }
-      object = choicesWebView.getBridge();
-      synchronized (pc) {
-        pc.nativeAdObject = object;
-      }
-    }
-    choicesWebView = (WebViewHost) overlayFuture.get();
-    if (choicesWebView != null) {
-      synchronized (pc) {
-        pc.mediaContent = choicesWebView;
-      }
-    }
+    applyAdChoices(pc, (WebViewHost) viewFuture.get());
+    applyOverlay(pc, (WebViewHost) overlayFuture.get());
 
     for (MessageEntry h : (List<MessageEntry>) messagesFuture.get()) {
       switch (h.kind) {
@@ -172,4 +131,61 @@
     }
     return pc;
   }
+
+  /** Parses the optional "reasons" array of the mute section, skipping entries that do not parse. */
+  private static ImmutableList parseReasons(JSONObject mute) {
+    if (mute == null) {
+      return ImmutableList.of();
+    }
+    JSONArray reasonsJson = mute.optJSONArray("reasons");
+    if (reasonsJson == null || reasonsJson.length() == 0) {
+      return ImmutableList.of();
+    }
+    ArrayList parsed = new ArrayList<>();
+    for (int i = 0; i < reasonsJson.length(); ++i) {
+      MuteThisAdReasonStub reason =
+          WebViewFactory.parseReason(reasonsJson.optJSONObject(i));
+      if (reason != null) {
+        parsed.add(reason);
+      }
+    }
+    return ImmutableList.copyOf(parsed);
+  }
+
+  /** Parses the optional "default_reason" object of the mute section. */
+  private static MuteThisAdReasonStub parseDefaultReason(JSONObject mute) {
+    if (mute == null) {
+      return null;
+    }
+    JSONObject reasonJson = mute.optJSONObject("default_reason");
+    return reasonJson == null ? null : WebViewFactory.parseReason(reasonJson);
+  }
+
+  /** Stores the ad choices web view together with its view and bridge, if one was created. */
+  private static void applyAdChoices(NativeAdData pc, WebViewHost choicesWebView) {
+    if (choicesWebView == null) {
+      return;
+    }
+    synchronized (pc) {
+      pc.adChoicesIcon = choicesWebView;
+    }
+    View view = choicesWebView.getView();
+    synchronized (pc) {
+      pc.mediaView = view;
+    }
+    VideoBridge bridge = choicesWebView.getBridge();
+    synchronized (pc) {
+      pc.nativeAdObject = bridge;
+    }
+  }
+
+  /** Stores the overlay web view as the media content, if one was created. */
+  private static void applyOverlay(NativeAdData pc, WebViewHost overlayWebView) {
+    if (overlayWebView == null) {
+      return;
+    }
+    synchronized (pc) {
+      pc.mediaContent = overlayWebView;
+    }
+  }
 }
